The number of tabs on the notifications screen and the icon layout of each tab are written down separately, with nothing but a comment keeping them in agreement. Adding, removing or reordering a tab can therefore leave a tab with the wrong icon or with none. The icons and the tab count should come from one ordered definition, and the screen should look exactly as it does today.

The setup of the pager states the same fact twice. `NotificheAdapter` receives the literal 6, and the tab strategy then runs six independent `if` checks, one for each `position` from 0 to 5, each calling `tab.setCustomView` with its own layout. The comment between them has to explain that the 6 matches those positions, which shows that the code does not enforce the link. If someone raises the literal to 7 and forgets the strategy, the extra tab silently gets no custom view. The chain is also harder to read than it needs to be, because the conditions are mutually exclusive but are not written that way.

The mapping is really an ordered list, where the index is the tab position and the value is the icon layout. I want to hold it as `TAB_ICON_LAYOUTS` in the companion object, pass its `size` to the adapter and look the layout up by `position`. A `when (position)` would tidy the chain and make the exclusivity explicit, but the 6 would still be a separate number to maintain, so it solves only half of the problem. The list holds only resource ids, so keeping it in the companion object retains no view or context. It can be private, since only this fragment needs it, and the callers that construct `Notifiche()` without arguments are unaffected.

The one case that needs care is a position outside the list. Today, position 6 matches none of the conditions, so the tab is left without a custom view and nothing is thrown. Plain indexing would turn that case into an `IndexOutOfBoundsException`. The adapter probably reports the number it is given as its item count, in which case the position never leaves the range, but that is still to be checked in `NotificheAdapter`. I prefer `getOrNull(position)?.let`, which keeps the present behaviour either way.

With concrete values, position 2 currently passes only the third check and sets `R.layout.notifica_promozioni_icon`. With the list, index 2 holds that same layout, so the tab gets the same icon. Position 6 sets nothing now, and `getOrNull(6)` returns null, so it still sets nothing. The adapter still receives 6, because the list has six entries. The comment about the count has to change as well, since it refers to a literal that is no longer there.

A test should pin down the order: six tabs, from `notifica_compleanni_icon` at position 0 to `notifica_premi_icon` at position 5, because a swapped pair in the list would compile without complaint. The list does not cover everything about a new tab, though. The adapter probably chooses the page for each position itself, so a seventh entry would also need a matching page there.

@@ -89,28 +89,19 @@
                 // ADAPTER
                 val adapter = NotificheAdapter(
                     requireContext(), childFragmentManager,
-                    viewLifecycleOwner.lifecycle, 6
+                    viewLifecycleOwner.lifecycle, TAB_ICON_LAYOUTS.size
                 )
-                // The 6 passed to the adapter matches positions 0 to 5 in the tab strategy below;
-                // a page outside that range would get a tab with no custom view.
+                // The adapter is given one page per entry of TAB_ICON_LAYOUTS; a page outside that
+                // list would get a tab with no custom view.
                 binding.viewPager.adapter = adapter
                 // attach() links the TabLayout to the pager, creating one tab per adapter page and
                 // calling this strategy for each position to set its icon layout.
                 TabLayoutMediator(
                     binding.tabLayout, binding.viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        if (position == 0)
-                            tab.setCustomView(R.layout.notifica_compleanni_icon)
-                        if (position == 1)
-                            tab.setCustomView(R.layout.notifica_prodotti_icon)
-                        if (position == 2)
-                            tab.setCustomView(R.layout.notifica_promozioni_icon)
-                        if (position == 3)
-                            tab.setCustomView(R.layout.notifica_promemorie_icon)
-                        if (position == 4)
-                            tab.setCustomView(R.layout.notifica_crediti_icon)
-                        if (position == 5)
-                            tab.setCustomView(R.layout.notifica_premi_icon)
+                        TAB_ICON_LAYOUTS.getOrNull(position)?.let { iconLayout ->
+                            tab.setCustomView(iconLayout)
+                        }
                     }).attach()
             } else {
                 goToFragment(
@@ -167,6 +158,19 @@
 
     companion object {
         /**
+         * Icon layout of each tab, in tab order: the index is the pager position and the size is
+         * the number of tabs.
+         */
+        private val TAB_ICON_LAYOUTS = listOf(
+            R.layout.notifica_compleanni_icon,
+            R.layout.notifica_prodotti_icon,
+            R.layout.notifica_promozioni_icon,
+            R.layout.notifica_promemorie_icon,
+            R.layout.notifica_crediti_icon,
+            R.layout.notifica_premi_icon
+        )
+
+        /**
          * Creates the fragment with no arguments bundle; all setup happens in the lifecycle
          * callbacks.
          */
